The feedback screen tests leave gaps around refused and failed sends. After an empty click they check the toast and the missing file, but not that the screen stays open. After a failed save they check only the advice text, not the contact field. They never check that sending again works once the problem is gone. Nothing covers sending with only the advice filled. A regression could close the screen on a refused send, lose the contact text, or block a retry, and the tests would still pass. The tests should pin all of these down.

The first test clicks send with both fields empty. It then checks two things: the latest toast is the fill-in string, and no Feedback.json exists. The screen could still call finish on that click and the test would not notice. That would be a real regression, because the user would lose the screen without a chance to fill anything in. So after the empty click I want to assert that the activity is not finishing. I also want to assert that exactly one toast was shown.

Counting toasts matters because `getTextOfLatestToast` only sees the last toast. On the second click of the first test, the activity could show the fill-in toast and then the thanks toast, and the check on the latest text would still pass. With `ShadowToast.shownToastCount()` I can say one toast after the empty click and two after the successful one. Robolectric resets the toast shadow between tests, so these counts start at zero in each test.

The failure test blocks the bmob directory with a plain file, then types only advice. It checks for a "Cannot create" toast, that the advice text survived, and that the screen is not finishing. This does not show that the screen is still usable. If the activity disabled the button for the save and never enabled it again after the failure, the test would pass. The same is true if it cleared the contact field, which this test never fills. I want the failure case to fill both fields and to check both after the failure. Then it should delete the blocking file and press send again. The second press should write one line holding the kept advice and contact, show the thanks toast and close the screen. That is what "stays open on failure" is for, so it is worth pinning down.

Example values for the failure case: advice "More graphs" and info "me@example.com". Under the present test, the first press gives a toast starting with "Cannot create", and besides that only the advice text and the open screen are checked. Under the new test, the same press must also show exactly one toast and leave "me@example.com" in the info field. After `new File(getFilesDir(), "bmob").delete()` returns true, the second press must produce a Feedback.json with one line. That line's advice is "More graphs" and its info is "me@example.com". The activity must then be finishing.

Filling both fields in the failure test means the advice-only case is no longer exercised anywhere. The first test covers contact-only and checks that the untouched advice is stored as "" rather than JSON null. The opposite case deserves the same check, since an activity could treat the two fields differently when it builds the object. So I add a separate test that types only "More graphs" into advice and presses send. It expects one line with advice "More graphs" and info "", the thanks toast, and a finishing activity. I expect the activity to treat both fields symmetrically, but that has to be confirmed when the test runs.

Three places now read Feedback.json and expect exactly one JSON line. I move that into a small helper that reads all lines as UTF-8, asserts the count is 1, and returns the parsed `JSONObject`. The existing imports for `Files`, `StandardCharsets`, `List` and `JSONObject` stay in use through it. The first test keeps its size-one check, because the helper performs it. Nothing is loosened. I considered asserting on raw string contents instead of parsing, but key order in the JSON line is not something the tests should depend on.

The retry builds a fresh path to Feedback.json after the delete. The blocking file was called bmob, so the file only comes into being when the second save runs mkdirs. The `delete` call is wrapped in `assertTrue`, matching how the test already wraps `createNewFile`. That way a setup mistake fails loudly instead of quietly retrying against a blocked directory.

Edge cases I leave alone: whitespace-only input and very long text. The visible code does not say how the activity treats them, and guessing would pin behaviour nobody has decided. I also do not assert that Feedback.json is absent after the failed press. With bmob being a plain file, that path cannot exist, so the check would prove nothing.

The header comment describes what each test covers, so it has to change with them. It should say the empty click leaves the screen open with a single toast, that advice-only behaves like contact-only, and that the failure test now keeps both fields and ends with a successful retry. The click helper, which idles the main looper after `performClick`, already makes posted toasts and finish calls visible. The new assertions rely on it without change.

@@ -1,10 +1,11 @@
 /*
  * These tests cover the feedback screen's send button, which saves through BmobObject. That save
  * appends each object as one JSON line to files/bmob/Feedback.json. The first test shows that
- * empty fields give a fill-in toast and write nothing, and that filling only the contact field
- * writes one line, shows thanks and closes the screen. The second test blocks the save directory
- * so the save fails. It then checks that an error toast appears, the typed advice stays, and the
- * screen remains open.
+ * empty fields give a single fill-in toast, write nothing and leave the screen open, and that
+ * filling only the contact field writes one line, shows thanks and closes the screen. Filling only
+ * the advice field works the same way. The failure test blocks the save directory so the save
+ * fails. It then checks that a single error toast appears, both typed fields stay, and the screen
+ * remains open, and that pressing send again once the block is gone saves the kept text and closes.
  */
 package it.welridor.costuary.View.Activity;
 
@@ -45,12 +46,15 @@
         assertEquals(activity.getString(R.string.string_fill_info), ShadowToast.getTextOfLatestToast());
         // The click with both fields empty must not have created the file at all.
         assertFalse(saved.exists());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A refused send leaves the screen open so a field can still be filled in.
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.info)).setText("me@example.com");
         click(activity);
-        List<String> lines = Files.readAllLines(saved.toPath(), StandardCharsets.UTF_8);
-        assertEquals(1, lines.size());
-        JSONObject json = new JSONObject(lines.get(0));
+        JSONObject json = readSingleLine(saved);
+        // Only the thanks toast is added; no fill-in toast comes with it.
+        assertEquals(2, ShadowToast.shownToastCount());
         // The advice field left untouched is stored as an empty string, not as JSON null.
         assertEquals("", json.getString("advice"));
         assertEquals("me@example.com", json.getString("info"));
@@ -65,11 +69,43 @@
         // reports "Cannot create ..." through its listener.
         assertTrue(new File(activity.getFilesDir(), "bmob").createNewFile());
         EditText advice = activity.findViewById(R.id.advice);
+        EditText info = activity.findViewById(R.id.info);
         advice.setText("More graphs");
+        info.setText("me@example.com");
         click(activity);
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Cannot create"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("More graphs", advice.getText().toString());
+        assertEquals("me@example.com", info.getText().toString());
         assertFalse(activity.isFinishing());
+
+        // Once the block is gone, pressing send again saves the kept text and closes the screen.
+        assertTrue(new File(activity.getFilesDir(), "bmob").delete());
+        click(activity);
+        JSONObject json = readSingleLine(new File(activity.getFilesDir(), "bmob/Feedback.json"));
+        assertEquals("More graphs", json.getString("advice"));
+        assertEquals("me@example.com", json.getString("info"));
+        assertEquals(activity.getString(R.string.string_thanks_feedback), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sendsWhenOnlyAdviceIsFilled() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.advice)).setText("More graphs");
+        click(activity);
+        JSONObject json = readSingleLine(new File(activity.getFilesDir(), "bmob/Feedback.json"));
+        assertEquals("More graphs", json.getString("advice"));
+        // The untouched contact field is stored as an empty string as well, not as JSON null.
+        assertEquals("", json.getString("info"));
+        assertEquals(activity.getString(R.string.string_thanks_feedback), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static JSONObject readSingleLine(File saved) throws Exception {
+        List<String> lines = Files.readAllLines(saved.toPath(), StandardCharsets.UTF_8);
+        assertEquals(1, lines.size());
+        return new JSONObject(lines.get(0));
     }
 
     private static void click(FeedbackActivity activity) {
